The whisper settings popup guesses its height as a fixed 172 dp when deciding whether to open above its anchor. The guess ignores the real content and the anchor's own height, so the menu can cover the button that opened it or run past the bottom of the window. We want it placed by its real size: below the anchor if it fits, otherwise fully above, otherwise wherever it stays inside the visible window. In a very short window every action must stay reachable. The requested side should mean the same physical edge in right-to-left layouts. Existing callers must keep working unchanged.

The placement logic lives in the lambda that showUsingAnchorWithArguments posts to the UI thread. It asks the default display for its size, reads the anchor's position on screen, and compares the anchor's top plus dpToPixels(172) with size.y. If the sum is larger, it sets yOffset to minus that same height. The popup's real height never takes part, although the right-aligned branch just below measures the content for its width. So the vertical half works from a guess while the horizontal half works from a measurement.

The guess fails in two ways. First, the comparison starts from the anchor's top, but showAsDropDown starts the popup at the anchor's bottom, so the anchor's height is missing from the sum. Second, the lift is also counted from the anchor's bottom. Raising the popup by only its own height puts its lower edge level with the anchor's lower edge, which means it covers the anchor instead of sitting above it as the comment promises.

Some numbers make this concrete. I take the density implied by the existing example, where dpToPixels(5) is 15, so 172 dp is 516 px. Suppose the screen is 1920 px high and the anchor has its top at 1700 and a height of 144. Today 1700 plus 516 is 2216, which exceeds 1920, so yOffset becomes -516. The popup's top lands at 1844 minus 516, which is 1328. If the content really is 516 px tall, it spans 1328 to 1844 and hides the whole anchor.

With the new placement, and a visible frame from 72 to 1920, the position below would be 1844 and would end at 2360, so it is rejected. The position above is 1700 minus 516, which is 1184, and that is not higher than 72, so it is accepted. The offset passed on is 1184 minus 1844, or -660, and the popup ends exactly where the anchor begins.

The opposite mistake shows up slightly higher on the screen. With the anchor's top at 1380, the present sum is 1896, so no lift is applied, yet the requested position runs from 1524 to 2040. The platform's own fitting inside showAsDropDown may rescue that case, but the result is then its choice and not ours. The new check compares 1524 plus 516 with 1920, fails, and picks 864 as the top.

Raising the constant or adding the anchor's height to it would fix these examples and nothing else. A larger font scale or a longer translated label makes the content taller than any number I pick. Measuring is already accepted practice in this method, so I extend it to both axes and let one set of numbers drive the size and the position.

Measuring takes two passes. The first is unconstrained, as today, and gives the natural width, which I limit to the width of the visible frame. The second fixes that width and leaves the height free, because a narrower width can wrap a label and make the content taller. The results go into setWidth and setHeight, replacing the WRAP_CONTENT values that init sets, so the popup that appears has the size the position was computed for.

For the boundaries I use getWindowVisibleDisplayFrame on the anchor instead of the display size. A size has no origin, while getLocationOnScreen reports screen coordinates, so the two only agree when the window starts at the top of the screen. The visible frame is a rectangle in screen coordinates, and it also leaves out the system bars.

The remaining question is what to do when neither side has room. One option is to squeeze the popup into the larger side and scroll it there, but with an anchor that nearly fills the window this could leave almost no height. I prefer to let the popup overlap the anchor in that case and sit against the bottom of the frame, since seeing the actions matters more than seeing the button beneath them. Its height is limited to the frame, so its top never rises above the frame's top.

That limit is why the content needs to scroll. Say the frame runs from 72 to 480 and the content is 516 px tall. The height becomes 408 and the top becomes 72. Without scrolling, the last 108 px would be cut off, so init now puts the inflated view inside a ScrollView before handing it to setContentView. When the full height fits, there is nothing to scroll. The colour that init applies to screen still covers the content, because that view fills the ScrollView's width.

Horizontally the requested positions stay as they are in a left-to-right layout with enough room. For the 144 px anchor and 600 px popup the offset is still 144 minus 600 minus 15, or -471, and the other case still starts 15 px from the anchor's left edge. What is new is that the position is then kept within the frame, so a wide popup next to an edge is moved inward. The distance appears on both sides, so it becomes a named constant.

Right-to-left layouts need one explicit choice. The three-argument showAsDropDown uses a start gravity, which means right in such a layout, so the platform first aligns the right edges and then applies our offset. In the example above that shifts the popup by another -456 px. Since anchorToRight names a physical side and our offsets count from the left edge, I pass top and left gravity explicitly. This also moves the popup for the other alignment in right-to-left layouts, which is the consistent reading of the argument.

The static method keeps its signature, its early return for a null activity and its hop to the UI thread. WhisperSettingsPopupController calls that method and acts on the Result values, and neither is affected. The try block with its printed stack trace goes away along with the display lookup it guarded. The call that shows the popup was already outside it, so failures there surface as they do now. The file's opening description and the method's documentation also have to describe the new placement rules.

Tests should pin down the vertical choice at its boundaries: a popup ending exactly at the frame's bottom stays below, one pixel more sends it above, and a position above that exactly touches the frame's top is still accepted. A case with room on neither side should check that the popup stays inside the frame and that its last action can be scrolled to. For the horizontal side I would check both alignments in both layout directions, plus an anchor close enough to an edge to force the shift. These need real layout, so an instrumented test is probably the right home for them.

@@ -4,19 +4,22 @@
  * constructor stores only the activity. setArguments records the muted and blocked flags and the
  * listener, then inflates the content, so it must run before the popup is shown. The static
  * showUsingAnchorWithArguments performs both steps, then shows the popup on the UI thread under
- * the anchor. It lifts the popup above the anchor when it would run past the bottom of the screen
- * and can right-align it with the anchor.
+ * the anchor. The popup is measured first. It moves above the anchor when it does not fit below,
+ * and overlaps the anchor when it fits on neither side, so it always stays inside the visible
+ * window. Content taller than the window scrolls. The popup can also be right-aligned with the
+ * anchor.
  */
 package tv.twitch.android.feature.social.whispers;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,9 @@
  * Whisper settings popup window. Asks for confirmation before archiving a thread.
  */
 public class WhisperSettingsPopupWindow extends PopupWindow {
+
+    // Distance kept between the popup's aligned edge and the same edge of the anchor
+    private static final int SIDE_MARGIN_DP = 5;
 
     // Results passed to the listener
     public enum Result {
@@ -163,9 +169,15 @@
             }
         });
 
+        // The content scrolls, so every action stays reachable when the window is too short to
+        // show the popup at its full height.
+        ScrollView scrollView = new ScrollView(mFragmentActivity);
+        scrollView.addView(screen, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Combined with the background drawable, being focusable and touchable outside lets a tap
         // outside the popup close it.
-        setContentView(screen);
+        setContentView(scrollView);
         setOutsideTouchable(true);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,9 +196,12 @@
 
     /**
      * Shows the WhisperSettingsPopupWindow with the supplied args at the
-     * provided view anchor point
+     * provided view anchor point. The popup opens below the anchor if it fits there, otherwise
+     * above it, and otherwise overlaps it.
      *
      * @param anchorViewForTouch view to anchor the popup window to
+     * @param anchorToRight      true to align the right edges of popup and anchor, false to align
+     *                           the left edges; the layout direction does not matter
      */
     public static void showUsingAnchorWithArguments(
             final View anchorViewForTouch,
@@ -204,44 +219,70 @@
         whisperSettingsPopupWindow.setArguments(isMuted, isBlocked, listener);
         // The offsets are computed and the popup shown inside runOnUiThread, so the method can be
         // called from any thread.
-        activity.runOnUiThread(() -> {
-            int yOffset = 0;
-            // Show above the anchor if the popup would run off the bottom of the screen
-            try {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                int location[] = new int[2];
-                anchorViewForTouch.getLocationOnScreen(location);
-                int height = (int) Utility.dpToPixels(172);
-                if ((location[1] + height) > size.y) {
-                    yOffset -= height;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //Show on the right
-            if (anchorToRight) {
-                int xOffset = 0;
-                //Get the contentView of the popup window
-                View contentView = whisperSettingsPopupWindow.getContentView();
-                if (null != contentView) {
-                    //Get the width of the popup window and offset it to the left
-                    contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    // The content is measured unconstrained so its natural width is known before
-                    // showing. Example: anchor 144 px wide, popup 600 px wide, dpToPixels(5) = 15.
-                    // Then xOffset = 144 - 600 - 15 = -471, and the popup's right edge lands at
-                    // 129, which is 15 px inside the anchor's right edge.
-                    int offset = anchorViewForTouch.getWidth() - contentView.getMeasuredWidth();
-                    xOffset = offset - (int) Utility.dpToPixels(5);
-                }
-                whisperSettingsPopupWindow.showAsDropDown(anchorViewForTouch, xOffset, yOffset);
-            } else {
-                // Left-aligned case: the popup starts dpToPixels(5) to the right of the anchor's
-                // left edge.
-                whisperSettingsPopupWindow.showAsDropDown(anchorViewForTouch, (int) Utility.dpToPixels(5), yOffset);
-            }
-        });
+        activity.runOnUiThread(() -> whisperSettingsPopupWindow.showAtAnchor(anchorViewForTouch, anchorToRight));
+    }
+
+    /**
+     * Sizes the popup and shows it next to the anchor, inside the visible part of the window.
+     * Runs on the UI thread, after setArguments.
+     */
+    private void showAtAnchor(View anchor, boolean anchorToRight) {
+        // Both the frame and the anchor location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        sizeToContent(visibleFrame);
+        int left = findLeft(location[0], anchor.getWidth(), anchorToRight, visibleFrame);
+        int top = findTop(location[1], anchor.getHeight(), visibleFrame);
+
+        // The offsets count from the anchor's bottom left corner. The default gravity is START,
+        // which would count from the right edge in a right-to-left layout.
+        int xOffset = left - location[0];
+        int yOffset = top - (location[1] + anchor.getHeight());
+        showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Replaces the WRAP_CONTENT size with the measured one, limited to the visible frame.
+     */
+    private void sizeToContent(Rect visibleFrame) {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = Math.min(contentView.getMeasuredWidth(), visibleFrame.width());
+
+        // Measured again at the final width, because a narrower popup can wrap its labels.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        setWidth(width);
+        setHeight(Math.min(contentView.getMeasuredHeight(), visibleFrame.height()));
+    }
+
+    /**
+     * Example: anchor 144 px wide, popup 600 px wide, margin 15 px. Right-aligned, the popup
+     * starts 144 - 600 - 15 = -471 px from the anchor's left edge, and its right edge lands 15 px
+     * inside the anchor's right edge.
+     */
+    private int findLeft(int anchorLeft, int anchorWidth, boolean anchorToRight, Rect visibleFrame) {
+        int margin = (int) Utility.dpToPixels(SIDE_MARGIN_DP);
+        int left = anchorToRight
+                ? anchorLeft + anchorWidth - getWidth() - margin
+                : anchorLeft + margin;
+        return Math.max(visibleFrame.left, Math.min(left, visibleFrame.right - getWidth()));
+    }
+
+    private int findTop(int anchorTop, int anchorHeight, Rect visibleFrame) {
+        int below = anchorTop + anchorHeight;
+        if (below + getHeight() <= visibleFrame.bottom) {
+            return below;
+        }
+        int above = anchorTop - getHeight();
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        // No room on either side: overlap the anchor rather than leave the visible frame.
+        return visibleFrame.bottom - getHeight();
     }
 }
